The salary text on an interview record is hard to follow and easy to break. The set of valid salary types is written out once in the condition and again in the period names, the thousands formatting is written twice inside one string, and the rule for when a missing maximum is acceptable is spread over two nested conditions. Someone adding a salary type or adjusting the format has to change several spots in step. Each of these rules should be stated once and read in order. Every text that salary and salaryTypeName produce today must stay exactly the same.

The salary getter packs three decisions into one expression. It checks that salaryType is 1, 2, 3 or 4, it checks that the amounts can be used, and it chooses between the k form and the plain form. The outer condition holds the first two decisions and a nested condition holds the third. The nested condition tests max for null again, although the outer condition already accepts a null max only when min is under 1000.

The set of types is the clearest duplication. salaryTypeName maps 1 to 时, 2 to 日, 3 to 月 and 4 to 年, and salary repeats the same four numbers as a chain of comparisons before it uses that name. If someone adds a fifth type to the mapping and forgets the chain, salaryTypeName returns the new word while salary still says 面议. The existing comment has to explain that the else result never ends up as a suffix, which is a sign that two places depend on each other.

I want the mapping itself to answer whether a type is known. A private function, salaryPeriod, returns the word for types 1 to 4 and null for everything else, including a null salaryType. salaryTypeName then becomes that result with 面议 as the fallback, so it returns what it returns now. salary uses the same result and leaves early with 面议 when it is null.

Keeping salaryTypeName as the source and comparing its result with 面议 inside salary would also drop the number chain. I reject that because it makes a display text act as a flag, and a later change of wording could alter the logic. A range check such as 1..4 would be shorter than the chain, but it would still be a second list of types to maintain.

The amounts reduce to a simple sequence. Once the type is known and min parses, the present conditions choose the plain form exactly when min is below 1000. If max is null, the outer condition has already required min below 1000, and if max is present, the nested comparison sends min below 1000 to the plain form. So I can test min against 1000 first and return the plain string, then require max, and then build the k form. A min of exactly 1000 still takes the k form, because the present compareTo test accepts equality and the new test for the plain form is strictly less than.

The k form divides by 1000, calls getPrettyNumber and applies setScale(1, RoundingMode.DOWN) once for each end of the range. I move that into formatThousands, which also appends the k. The order of the operations matters and stays as it is. The safe call on the result of getPrettyNumber stays too, so a null from there would still be printed the same way as today. The value 1000 is both the threshold and the divisor, so one file-level constant serves both uses, and another holds the 面议 text.

Take salaryType 3 with salaryMin "8000" and salaryMax "12000". Today the outer condition passes, min is at least 1000, and the two values become 8 and 12 before formatting. Assuming getPrettyNumber keeps their numeric value, the result is "8.0k-12.0k · 月". In the new sequence, salaryPeriod gives 月, min is not below 1000, max parses, and formatThousands performs the same steps on each value, so the string is identical.

A less tidy input is salaryType 2 with salaryMin "200" and a null salaryMax. The present code accepts it because min is under 1000, and it prints "200-null · 日". The new code returns at the min check and prints the same text. That output looks questionable, but changing it would alter what users see, so it is a separate decision. With salaryType 3, salaryMin "8000" and a null salaryMax, both forms give 面议.

I make the helpers private functions rather than private properties. Moshi's code generator inspects the properties of an annotated class, and a private one might be rejected, whereas functions play no part in the JSON mapping. The constants sit at file level for a similar reason. The constructor does not change, so the generated adapter still builds the object in the same way. A data binding class also takes this type as its bean, and its layout probably reads salary, whose name and type are kept.

A test should pin the output for each of the four types and for a null and an unknown type, on both salary and salaryTypeName. It should also cover a min of 999 and of 1000, a missing or unparsable max on each side of that boundary, and a salaryMin that does not parse. One case such as 12390 should show that the k form cuts the extra digit instead of rounding it. The header comment needs a small correction as well, because salary no longer gets its period word through salaryTypeName.

@@ -2,7 +2,7 @@
  * Describes one interview record from a query response, read from JSON by Moshi, with display
  * strings derived from some of its fields. Every property is nullable and defaults to null, so the
  * generated adapter leaves any key that is absent from the JSON as null. salary joins salaryMin
- * and salaryMax with the period word from salaryTypeName, and interviewStatusStr maps the status
+ * and salaryMax with the period word for salaryType, and interviewStatusStr maps the status
  * code to a label. Gzjy is a separate nested record that no property of the outer class uses.
  */
 package com.qualenix.rencaijob.network.bean
@@ -12,6 +12,12 @@
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Shown when the type or the amounts do not describe a salary range.
+private const val SALARY_NEGOTIABLE = "面议"
+
+// A salary range that starts at this value or above is shown in thousands.
+private val ONE_THOUSAND = BigDecimal(1000)
 
 @JsonClass(generateAdapter = true)
 data class QueryInterviewForPerResponse(
@@ -107,43 +113,34 @@
     val salary: String
         //薪资类型 1时薪 2日薪 3月薪 4年薪，其余面议
         get() {
-            // When salaryType is 1 to 4, a salaryMin, or in the k branch a salaryMax, that is null
-            // or does not parse as a decimal gives 面议.
-            val min = salaryMin?.toBigDecimalOrNull()
-            val max = salaryMax?.toBigDecimalOrNull()
-            // To pass, the type must be 1 to 4 and min must parse; max must also parse unless min
-            // is under 1000. The k form needs a max and a min of at least 1000. For example, type
-            // 3 with 8000 and 12000 divides each value by 1000. Division by 1000 always ends in a
-            // finite decimal, so divide without a scale cannot throw. The result then goes through
-            // getPrettyNumber. setScale(1, RoundingMode.DOWN) cuts any later value to one decimal
-            // place without rounding, so 12.39 becomes 12.3.
-            return if ((salaryType == 1 || salaryType == 2 || salaryType == 3 || salaryType == 4) && min != null && (max != null || min < BigDecimal(1000))) {
-                //大于等于千展示k
-                if (max != null && min.compareTo(BigDecimal(1000)) > -1) {
-                    "${BigDecimalUtil.getPrettyNumber(
-                        min.divide(BigDecimal(1000))
-                    )?.setScale(1,RoundingMode.DOWN)}k-" +
-                            "${BigDecimalUtil.getPrettyNumber(
-                                max.divide(BigDecimal(1000))
-                            )?.setScale(1,RoundingMode.DOWN)}k · $salaryTypeName"
-                } else {
-                    "$salaryMin-$salaryMax · $salaryTypeName"
-                }
-            } else {
-                "面议"
+            // A salaryType outside 1 to 4, or a salaryMin that is null or not a decimal, gives 面议.
+            val period = salaryPeriod() ?: return SALARY_NEGOTIABLE
+            val min = salaryMin?.toBigDecimalOrNull() ?: return SALARY_NEGOTIABLE
+            // Below 1000 only min decides, so salaryMax may be null or unparsable here and is
+            // printed as it stands.
+            if (min < ONE_THOUSAND) {
+                return "$salaryMin-$salaryMax · $period"
             }
+            // The k form needs both numbers.
+            val max = salaryMax?.toBigDecimalOrNull() ?: return SALARY_NEGOTIABLE
+            //大于等于千展示k
+            return "${formatThousands(min)}-${formatThousands(max)} · $period"
         }
 
-    // salary calls this only for types 1 to 4, so in that string the else result is never used as
-    // a suffix.
+    // A type outside 1 to 4 gives 面议 here, the same text that salary shows for it.
     val salaryTypeName: String
-        get() =  when (salaryType) {
+        get() = salaryPeriod() ?: SALARY_NEGOTIABLE
+
+    // The one list of known salary types. null means that the type is not one of them.
+    private fun salaryPeriod(): String? {
+        return when (salaryType) {
             1 -> "时"
             2 -> "日"
             3 -> "月"
             4 -> "年"
-            else -> "面议"
+            else -> null
         }
+    }
 
     /**
      * 面试状态 1、3已完成 2、4未完成，其余未知状态
@@ -155,6 +152,13 @@
             2,4 -> "未完成"
             else -> "未知状态"
         }
+    }
+
+    // Division by 1000 always ends in a finite decimal, so divide without a scale cannot throw.
+    // setScale(1, RoundingMode.DOWN) cuts later digits without rounding, so 12.39 becomes 12.3.
+    private fun formatThousands(amount: BigDecimal): String {
+        val thousands = BigDecimalUtil.getPrettyNumber(amount.divide(ONE_THOUSAND))
+        return "${thousands?.setScale(1, RoundingMode.DOWN)}k"
     }
 
     // Has its own generated adapter. id, jlId, ms and pId are typed Any?, so Moshi fills them with
